Saving a bitmap gives the caller no say in the encoding and nothing back. It always writes JPEG at quality 30 under a "<millis>.png" name. Code that relies on the name's extension is therefore misled, and a caller cannot tell whether the save worked or where the file went. I want a way to save with a chosen compress format and quality. The file should be named with the extension that matches the encoding. The call should return the saved file, or null if the save failed. Existing three-argument calls must keep writing exactly what they write today.

Today saveBitmap builds a File in the given folder named by System.currentTimeMillis() plus ".png". It opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 30. It then flushes, closes and logs the path and length at error level. Its return type is void. It ignores the boolean that compress returns. An IOException is printed and swallowed. So a caller learns nothing about the outcome, and the file holds JPEG data under a PNG name.

The mismatch matters in this program. The sticker screen and EmotionLayout build new names from FileUtils.getFileExtension(file), and ReceiveFileViewModel reads the extension the same way. Anything saved through saveBitmap therefore carries ".png" forward even though the bytes are JPEG. There is also no way to keep a transparent sticker lossless, because the format is fixed. The quality of 30 is fine for cheap thumbnails but poor for anything the user will look at.

I don't want to change the three-argument method's output. Files already saved that way, and whatever reads them later, probably expect exactly what it writes. So that form keeps JPEG at 30 under a ".png" name, and I name those three values as private constants at the top of the class so the legacy choice is stated once. The new capability is an overload: saveBitmap(context, bitmap, path, format, quality). It returns File and picks the file's extension from the format. Overloading on the parameter list is legal even though the return types differ, and every existing call still resolves to the void form.

I considered just fixing the extension in the existing method to ".jpg". That would silently change the names of newly saved files for current callers. It is the kind of difference the task rules out, and it still wouldn't let anyone choose PNG. I also considered turning the old method into one that returns File. Statement calls would still compile, but that alone doesn't give a choice of format. A separate overload keeps the old contract untouched and puts every new decision in one place.

To avoid two copies of the stream handling, I move the writing into a private writeBitmap(bitmap, file, format, quality) that returns a boolean. It opens the stream with try-with-resources, like copyFileTo and copyFile do, so the stream also closes when compress or flush throws. The old code leaked the stream in that case. writeBitmap records whether compress reported success and flushes. On IOException it prints the trace and returns false, as before. After the stream is closed it logs "stickerPath" with the absolute path and length, exactly as the old method did after its close. The legacy method just calls it and drops the result, so its visible behaviour is the same: same name, same bytes, same log line on success, a printed trace on failure.

Choosing the extension belongs to a small private helper, extensionFor(format), which I place next to getFileExtension because the two mirror each other. PNG maps to ".png". Any format whose enum name starts with "WEBP" maps to ".webp", and everything else, which is JPEG, maps to ".jpg". I match WEBP by name rather than by constant because newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the deprecated WEBP. A name check covers all three without calling constants the compile SDK might not have. If a future format appears, it falls back to ".jpg". That is imperfect but harmless, and easy to extend.

Quality has a real bound. compress rejects values outside 0 to 100 with an IllegalArgumentException. The old body never hit that because it passed 30. The new overload takes quality from the caller, so I check it up front and throw IllegalArgumentException with the offending value. Throwing matches what compress itself would do, only earlier and with a clearer message. Clamping would hide a caller's bug. For PNG the platform ignores quality, and I say so in the Javadoc rather than treating it specially.

The overload returns the file only when writeBitmap reports true. On false it deletes the file and returns null. A failed compress can leave a zero-length or truncated file behind, and an overload that promises "the file or null" shouldn't also leave junk in the sticker folder. If the stream never opened, for example because the folder is missing, the file doesn't exist and delete simply returns false. I keep that clean-up out of the legacy path because it never deleted anything.

Some edge cases I'm leaving as they are. A null format reaches format.name() in extensionFor and throws a NullPointerException, which is what compress would throw anyway. A missing target folder still yields a FileNotFoundException inside writeBitmap, which is printed, and the new overload turns that into null. I don't create folders here: copyFile doesn't either, and adding it would be a separate change. Two saves in the same millisecond would collide on the name, as they do today.

Two examples. At time 1700000000000, the present three-argument call writes JPEG at quality 30 into "1700000000000.png". After the change that call writes the same bytes into the same name. The new call with Bitmap.CompressFormat.PNG and quality 100 at that moment writes lossless PNG into "1700000000000.png" and returns that File. The new call with JPEG and 80 writes "1700000000000.jpg" at quality 80. Passing quality 120 throws before any file is created.

The class header says failures mostly surface as false, null or an empty string after the exception is printed. That is still true, but I add a sentence noting that the format-aware saveBitmap returns the saved file or null. The old comment saying the caller gets no result moves into the legacy method's Javadoc, where it is still accurate. I also explain there why its extension doesn't match its encoding, so nobody "fixes" it by accident.

Tests should pin down several things. The three-argument form still produces a ".png" name containing JPEG data. The overload returns a file whose extension is ".png", ".webp" or ".jpg" to match the format, and the file exists with nonzero length. A quality outside 0 to 100 throws IllegalArgumentException without creating a file. A nonexistent folder makes the overload return null and leaves no file. Feeding the returned file to getFileExtension gives the expected suffix, which is the property the sticker screen relies on when it renames files.

@@ -2,6 +2,7 @@
  * Static helpers for file names and file-system chores, with no state shared between methods.
  * Failures mostly surface as a return value (false, null or an empty string) after the exception
  * is logged or printed. deleteFile also reports its outcome through toasts on the app context.
+ * The format-aware saveBitmap returns the saved file, or null when encoding or writing fails.
  */
 package com.lqr.emoji.utils;
 
@@ -27,6 +28,14 @@
 import java.util.Comparator;
 
 public class FileUtils {
+    /**
+     * What the three-argument saveBitmap has always written: JPEG at quality 30 under a ".png"
+     * name. Kept as is so files saved that way keep their names and contents.
+     */
+    private static final Bitmap.CompressFormat LEGACY_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int LEGACY_BITMAP_QUALITY = 30;
+    private static final String LEGACY_BITMAP_EXTENSION = ".png";
+
     /**
      * Returns the 32-character lowercase hex MD5 of the name's default-charset bytes with ".apk"
      * appended, or "" if MD5 is unavailable.
@@ -87,21 +96,34 @@
         return files;
     }
 
+    /**
+     * Encodes as JPEG at quality 30 of 100 into a file named by the current time in milliseconds
+     * plus ".png". The extension does not match the encoding; it stays for existing callers.
+     * An IOException is only printed, and the caller gets no result.
+     */
     public static void saveBitmap(Context context, Bitmap bitmap, String path) {
-        File file = new File(path, System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Encodes as JPEG at quality 30 of 100 into a file named by the current time in
-            // milliseconds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            out.flush();
-            out.close();
-            // Logs the saved path and size in bytes at error level; an IOException is only
-            // printed, and the caller gets no result.
-            Log.e("stickerPath", file.getAbsolutePath() + "|"+file.length());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = new File(path, System.currentTimeMillis() + LEGACY_BITMAP_EXTENSION);
+        writeBitmap(bitmap, file, LEGACY_BITMAP_FORMAT, LEGACY_BITMAP_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap with format and quality into a file in path named by the current time in
+     * milliseconds plus the matching extension (".png", ".webp" or ".jpg").
+     * quality must be 0-100; PNG ignores it.
+     *
+     * @return the saved file, or null when encoding or writing fails (no partial file is left)
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, String path,
+                                  Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        File file = new File(path, System.currentTimeMillis() + extensionFor(format));
+        if (writeBitmap(bitmap, file, format, quality)) {
+            return file;
+        }
+        file.delete();
+        return null;
     }
 
     /**
@@ -256,6 +278,18 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    /** The extension the format-aware saveBitmap gives a file encoded as format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matching by name also covers the lossy and lossless WEBP variants of newer platforms.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     /** Gives the file newName in the same folder (the sticker screen's move to the front). */
     public static boolean duplicateFile(String path, String newName) {
         File file = new File(path);
@@ -263,4 +297,23 @@
         // renameTo's, false when the rename did not happen.
         return file.renameTo(new File(file.getParentFile(), newName));
     }
+
+    /**
+     * Writes bitmap into file. Logs the saved path and size in bytes at error level; an
+     * IOException is only printed.
+     *
+     * @return whether compress reported success and the stream closed without error
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = bitmap.compress(format, quality, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.e("stickerPath", file.getAbsolutePath() + "|" + file.length());
+        return encoded;
+    }
 }
